Every login flow coordinator this factory hands out starts with a brand new state and a brand new storage, so a caller that already holds those two objects for a running login flow cannot get a coordinator that works on them. Let such a caller obtain a fresh coordinator around its own state and storage, with every other dependency supplied as usual. What get does today, including the order in which it resolves things, must not change.

Right now get is the only way to a coordinator, and it always calls new LoginFlowState() and new Storage() just before it assembles the result. Both are local variables passed straight into the LoginFlowCoordinator constructor, so nobody outside can substitute their own. That is right for a flow that starts from nothing, but it leaves out the caller who holds the state and storage of a flow already under way and needs a new coordinator to carry it on. The only way round is to call the fourteen-argument constructor by hand, which repeats the wiring this class exists to hide.

I want a second entry point, resume, which takes a LoginFlowState and a Storage and returns a LoginFlowCoordinator. Since it is not bound by the Object return type of get, its callers need no cast. The alternative would be to hand the two objects to the factory when it is constructed, but then one factory would serve one flow only, and repeated calls to get would share state that is separate today. Arguments to a method keep the choice with each call.

The long constructor call should exist once, so it moves into a private assemble method used by both entry points. The tempting shortcut is to have get delegate to resume with two new objects, but that would create the state and storage before the session, client and settings providers are asked for anything. I don't want to alter that order, even if the constructors are probably harmless. So both public methods fetch those three dependencies themselves, and assemble takes over from there. The cost is three repeated lines, which I accept.

The tracker is a deliberate decision: assemble still creates a new LoginFlowTracker each time, so a resumed flow shares its state and storage but not its tracker. The caller asks to continue the flow's data, and a tracker per coordinator is what the class already promises. Whether the coordinator's constructor resets a state it receives still has to be checked, because that would defeat the purpose.

Take a caller holding state S1 and storage T1. Today two calls to get produce coordinators built on S2 with T2 and S3 with T3, and S1 and T1 never reach either. With the new method, resume(S1, T1) passes exactly S1 and T1 to the constructor, while get goes on producing fresh pairs. A provider that returns the wrong type for one of the four casts raises ClassCastException from either method.

Three comments have to follow. The class description says every coordinator has its own state and storage, which will hold only for get; the constructor's note says the providers are read only inside get; and the cast remark names get as the method that throws. Tests should pin that resume hands over the same instances it is given, that two resumed coordinators get different trackers, that get still uses new objects on each call, and that the providers are asked in the same order by both methods.

@@ -2,7 +2,9 @@
  * Provider that builds a new LoginFlowCoordinator from eleven injected providers each time get is
  * called. get first fetches the session, client and settings dependencies, then creates fresh
  * LoginFlowState, Storage and LoginFlowTracker objects next to the values pulled from the
- * remaining providers, so each coordinator has its own state, storage and tracker.
+ * remaining providers, so each coordinator from get has its own state, storage and tracker. resume
+ * does the same around a LoginFlowState and Storage that the caller already holds, so that a new
+ * coordinator can carry on an existing login flow; only the tracker is fresh then.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     public final Provider6<QaModeRepository> analyticsProvider;
 
     /**
-     * Each argument is stored as given and read only inside get, so no dependency is resolved when
-     * the factory itself is built.
+     * Each argument is stored as given and read only while get or resume builds a coordinator, so no
+     * dependency is resolved when the factory itself is built.
      */
     public ServiceFactory3(DeferredFactoryProvider provider, Provider6 provider2, DependencyHolder2Provider provider3, FactoryProvider2 factoryProvider2, SessionController sessionController, AccountRemoverProvider accountRemoverProvider, TripleProvider tripleProvider, Provider6 provider62, AuthManagerProvider provider63, NetworkMonitorProvider provider64, QaModeRepositoryProvider provider65) {
         this.sessionProvider = provider;
@@ -44,8 +46,24 @@
         DependencyHolder2 dependencyHolder2 = this.settingsProvider.get();
         LoginFlowState loginFlowState = new LoginFlowState();
         Storage storage = new Storage();
+        return assemble(deferredFactory, jobExecutor, dependencyHolder2, loginFlowState, storage);
+    }
+
+    /**
+     * Builds a new coordinator that works on the given state and storage instead of fresh ones. All
+     * other dependencies are resolved in the same order as in get, and the tracker is new.
+     */
+    public final LoginFlowCoordinator resume(LoginFlowState loginFlowState, Storage storage) {
+        DeferredFactory deferredFactory = this.sessionProvider.get();
+        JobExecutor jobExecutor = this.clientProvider.get();
+        DependencyHolder2 dependencyHolder2 = this.settingsProvider.get();
+        return assemble(deferredFactory, jobExecutor, dependencyHolder2, loginFlowState, storage);
+    }
+
+    /** Resolves the remaining providers and puts the coordinator together for get and resume. */
+    private LoginFlowCoordinator assemble(DeferredFactory deferredFactory, JobExecutor jobExecutor, DependencyHolder2 dependencyHolder2, LoginFlowState loginFlowState, Storage storage) {
         // Four providers return values that are cast here to LoginFlowStore, AppBarInsetsListener,
-        // AccountRemover and UserAccountsHolder; a value of another type makes get throw
+        // AccountRemover and UserAccountsHolder; a value of another type makes get and resume throw
         // ClassCastException.
         return new LoginFlowCoordinator(deferredFactory, jobExecutor, dependencyHolder2, loginFlowState, storage, (LoginFlowStore) this.storeProvider.get(), (AppBarInsetsListener) this.cacheProvider.get(), (AccountRemover) this.serializerProvider.get(), (UserAccountsHolder) this.repositoryProvider.get(), this.configProvider.get(), this.authProvider.get(), new LoginFlowTracker(), this.networkProvider.get(), this.analyticsProvider.get());
     }
